A quick double tap on the comment action sheet can deliver the same action to the caller's handler twice, or two different actions, before the sheet has gone. That can delete or report a comment twice. Each showing of the sheet should send at most one action.

Every tap on report, delete or check obtains a Message from the caller's handler, sets `what` to 100, 200 or 300, sends it, and then calls `dismiss()`. Nothing stops a second click from reaching `onClick` after the first. Taps that the system has already queued for the sheet's views can still be delivered while it is closing. So two fast taps on delete send two messages with what 200. A tap on delete followed quickly by a tap on report sends 200 and then 100. The caller acts on each message, so a destructive action such as delete can run twice on one comment.

The fix is to make the sheet remember that it has already handled a tap. I add a boolean field. `onClick` returns at once if the field is set, and otherwise sets it before doing anything else. I check this in the shared listener rather than disabling each TextView. All four entries use `clickListener`, so one check covers them all. Cancel is covered as well, which is harmless because the sheet is already dismissing by then. The guard comes before `obtainMessage`, so an ignored tap no longer takes a Message it never sends.

The caller probably keeps one instance in `mReportCommentDialog` and shows it again for later comments. `onCreate` runs only once per instance, so resetting the flag there would leave a reused sheet dead after its first use. I reset it in `onStart`, which runs on every show. The header comment no longer fully holds, because only the first tap closes the sheet.

Under the present lines, two quick taps on `txt_delete` produce two messages with what 200. Under the new lines they produce one. Delete then report produces only 200. Showing the same dialog again and tapping check sends 300 as before. A test should pin exactly these cases: one message per showing, and a fresh message after the dialog is shown again.

@@ -27,6 +27,9 @@
 	private Handler handler;
 	
 	private TextView txt_report, txt_cancle, txt_delete, txt_check;
+	
+	// Set by the first tap while the sheet is showing, so later taps are ignored.
+	private boolean actionHandled;
 
 	/**
 	 * handler must be non-null, because every click, even cancel, obtains a Message from it.
@@ -69,10 +72,23 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the sheet is shown again it may send one action.
+		actionHandled = false;
+	}
+
 	private class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 	
+			// A second tap that arrives before the sheet is gone would send an action again,
+			// so only the first tap per showing counts.
+			if (actionHandled) {
+				return;
+			}
+			actionHandled = true;
 			int id = v.getId();
 			final Intent intent = new Intent();
 			// A Message is obtained on each click, but only the three action cases send it, so
